The month calendar forgets what the user picked. Tapping a day highlights it, but the note button still opens the note for the day chosen when the month was drawn, either today or the 1st, not for the highlighted day. Coming back from the note, cycle or route screens starts a fresh calendar on this month with today selected, so a user who browsed to another month has to click back to it. The calendar should open notes for the day actually tapped, and it should come back showing the same month and day.

Today the screen keeps its state in two places. The instance field `position` starts at 500 and moves by one on each prev or next click. `showMonth` derives the year and month from it, stores them in `Constants.setEventY` and `Constants.setEventM`, and picks a day: `TimeUtils.getCurrentDay()` when `position == 500`, otherwise 1. That day is both the adapter's selected cell and `Constants.setEventD`. `openNote` builds its query date from those three statics.

The first gap is in `onItemClick`. A tap on a cell of this month moves the highlight with `setSelectedPosition` and `notifyDataSetChanged`, but it never touches `Constants.setEventD`. The highlight and the day that `openNote` uses drift apart. Take the example from the existing comment, with the 1st in cell 6 and today the 10th. The selected index is `getFirstIndexOf(list) + 10 - 1`. If the user then taps the cell five places further on, that cell shows the 15th, yet the note button still asks for the note of the 10th. The doc comment on `openNote` promises the selected day, and that is not what it gets.

The second gap is in the screen's lifecycle. The class comment says every other screen comes back by starting this activity, and the comment on `position` admits it resets to 500 for every fresh instance. `onResume` calls `showMonth`, which also resets the selected day to today or the 1st. A user who goes to next month, taps the 20th and opens the cycle screen comes back to the current month with today highlighted.

Only this activity needs to change. I can't add fields to `Constants`, and its statics are already overwritten by every `showMonth` call, so this activity needs its own memory. I'll keep two private statics, `lastPosition` (starting at 500) and `lastDay` (starting at 0, meaning no day was chosen). Next to `position` I'll add an instance field, `selectedDay`, with the same meaning of 0. Each `showMonth` writes `position` and `selectedDay` into the statics. `onResume` copies the statics back into the instance fields before drawing. A new instance started from another screen then shows what the last one showed. So does an older instance that comes to the front on back, which matches how the `Constants` statics already behave as "the month last drawn".

I thought about rebuilding `position` from `Constants.setEventY` and `setEventM` relative to the current year and month. That would avoid the new statics, but I don't know what those fields hold before the first draw, and other screens may set them too. A value owned by this class is safer. Statics alone do not survive the process being killed while the activity is in the background, so I'll also save `position` and `selectedDay` in `onSaveInstanceState` and read them back in `onCreate`. I'll read them into the statics, because `onResume` runs after `onCreate` and takes its values from the statics. `Bundle` is already imported.

For the tapped day, I don't want to rely on any getter of `DateInfo` beyond `isThisMonth`, which the file already calls. The existing arithmetic in `showMonth` already assumes the month's cells run contiguously from `DataUtils.getFirstIndexOf(list)`. So the tapped day is `pos - getFirstIndexOf(adapter.getList()) + 1`, the inverse of that formula. In the example, tapping index `first + 14` gives 15. That value goes into `selectedDay`, into `lastDay`, and into `Constants.setEventD`, so the note button follows the highlight.

In `showMonth` the day is now picked in two steps. When `selectedDay` is positive, that day is used. Otherwise the old rule applies: today at 500, the 1st elsewhere. The remembered day needs a bound. The statics live as long as the process, and 500 always means the current month, so a 31 remembered in one month could be applied to a 30-day month after the date rolls over. I'll clamp with `Math.min` against the number of cells for which `isThisMonth()` is true. I'll count them in a small private helper next to `showMonth` instead of adding a day-of-month call that `TimeUtils` may not have. `selectedDay` itself stays unclamped. Since prev and next reset it, it only ever applies to the same month again.

Prev and next keep their current behaviour. A day picked in March means nothing in April, so both cases set `selectedDay` to 0 before `showMonth`. That keeps "day 1 in any other month" and "today when back at 500 by clicking". The "no bound is checked" note on those cases stays true.

Now the example under the new code. Next is clicked once: position 501, `selectedDay` 0, day 1 selected, `lastPosition` 501. The user taps the cell for the 20th: `selectedDay` 20, `Constants.setEventD` 20. Then the route screen starts a fresh calendar, and its `onResume` sets position 501 and `selectedDay` 20. It draws next month with the 20th selected, and `Constants.setEventD` is 20 again. Under the old code that return shows this month with today selected. If the user had picked the 31st in a month and the shown month has only 30 days when `showMonth` runs again, the 30th is selected.

Several comments become false and need mending. The `position` comment says it is back at 500 for every fresh instance. The "Today starts selected" comment in `showMonth` now has a preceding case. The class comment should say that the month and day carry over. Callers are unaffected. `JiaoluChooseActivity` still starts the activity with a plain intent, and `CalendarAdapter` still takes the same constructor arguments. The exception path in `showMonth` stays as it is.

A test should cover four things. First, that tapping a this-month cell and then pressing the note button sends `noteDateD` equal to the tapped day. Second, that a tap on a cell outside this month changes neither the highlight nor `Constants.setEventD`. Third, that a second activity instance shows the month and day of the first. Fourth, that prev or next after a tap falls back to day 1, or to today at 500. A month shorter than the remembered day is the edge worth pinning for the clamp.

@@ -32,14 +32,26 @@
 
 /**
  * The month calendar. Position 500 is this month; each step away is one month. Every other screen
- * comes back by starting this one, so the month is loaded again in onResume.
+ * comes back by starting this one, so the month is loaded again in onResume, and the month and
+ * day last shown are carried over to the new screen.
  */
 public class MainActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /** Key for the shown month in the saved instance state. */
+    private static final String STATE_POSITION = "position";
+    /** Key for the chosen day in the saved instance state. */
+    private static final String STATE_DAY = "day";
     /**
-     * Kept across prev and next clicks, but back at 500 whenever a fresh MainActivity is created.
+     * The month and chosen day last shown by any MainActivity. A fresh MainActivity takes them up
+     * in onResume, so coming back from another screen shows the same month and day. A day of 0
+     * means none was chosen.
      */
+    private static int lastPosition = 500;
+    private static int lastDay = 0;
+    /** Kept across prev and next clicks, and taken from lastPosition in onResume. */
     private int position = 500;
+    /** The day tapped in the shown month, or 0 when none was tapped. */
+    private int selectedDay = 0;
     private TextView monthTitle;
     private GridView gridView;
     private CalendarAdapter adapter;
@@ -56,14 +68,28 @@
         findViewById(R.id.main_note).setOnClickListener(this);
         findViewById(R.id.main_cycle).setOnClickListener(this);
         findViewById(R.id.main_route).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // onResume reads the statics, so a restored state goes there.
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, lastPosition);
+            lastDay = savedInstanceState.getInt(STATE_DAY, lastDay);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here, not only in onCreate, picks up notes and cycles changed on the screens
-        // that lead back to this one.
+        // that lead back to this one. The month and day come from the last screen that drew one.
+        position = lastPosition;
+        selectedDay = lastDay;
         showMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     private void showMonth() {
@@ -87,14 +113,33 @@
             throw new IllegalStateException(e);
         }
         adapter = new CalendarAdapter(this, list);
-        // Today starts selected in this month, day 1 in any other.
-        int day = position == 500 ? TimeUtils.getCurrentDay() : 1;
+        // A tapped day stays selected, cut back to the month's last day when the month is
+        // shorter. Without one, today starts selected in this month, day 1 in any other.
+        int day;
+        if (selectedDay > 0) {
+            day = Math.min(selectedDay, countDaysOfMonth(list));
+        } else {
+            day = position == 500 ? TimeUtils.getCurrentDay() : 1;
+        }
         // Cells before the month's first day belong to the previous month, so the day is offset
         // from the first index. For example, with the 1st in cell 6 and today the 10th, cell 15 is
         // selected.
         adapter.setSelectedPosition(DataUtils.getFirstIndexOf(list) + day - 1);
         Constants.setEventD = day;
+        lastPosition = position;
+        lastDay = selectedDay;
         gridView.setAdapter(adapter);
+    }
+
+    /** Counts the cells of the shown month, which is the number of days in it. */
+    private static int countDaysOfMonth(List<DateInfo> list) {
+        int count = 0;
+        for (DateInfo info : list) {
+            if (info.isThisMonth()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +148,11 @@
         if (adapter.getList().get(pos).isThisMonth()) {
             adapter.setSelectedPosition(pos);
             adapter.notifyDataSetChanged();
+            // The month's cells run on from its first index, so the cell gives the day. openNote
+            // then opens the note of the tapped day.
+            selectedDay = pos - DataUtils.getFirstIndexOf(adapter.getList()) + 1;
+            lastDay = selectedDay;
+            Constants.setEventD = selectedDay;
         }
     }
 
@@ -110,12 +160,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_prev:
-                // No bound is checked, so position can move any number of months either way.
+                // No bound is checked, so position can move any number of months either way. A
+                // new month starts from the usual day, not the one tapped in the last month.
                 position--;
+                selectedDay = 0;
                 showMonth();
                 break;
             case R.id.main_next:
                 position++;
+                selectedDay = 0;
                 showMonth();
                 break;
             case R.id.main_note:
